When paging starts with the header hidden, an unselected list returns only to a row number. A row left half scrolled snaps to the top edge, and if rows were inserted or removed meanwhile, a different row appears. When the header still shows, a list still deep in its rows lines up wrongly because its blank header is detached. Lists should return to the same row at the same pixel, following that row when it has moved, and should always match the header scroll. A position set through mLastFirstVisiablePosition must keep working as it does today.

The frame remembers one number about where the user was. onDeSelected stores getFirstVisiblePosition in mLastFirstVisiablePosition, and restorePosition later hands that number to setSelection. The number says which row was first, but not how far that row had been scrolled past the edge, nor which item it was showing. Both facts are available at the moment of deselection and both are dropped, so the list that slides in during a swipe is only approximately the one the user left.

The pixel loss is easy to work through. Suppose the list is left with position 5 first and that row's top at -60. Today restorePosition calls setSelection(5), which puts the row's top at the list's top edge, so with no list padding everything sits 60 pixels lower than before. With the row's top saved as -60 and used again on restore, position 5 comes back at -60 and the rows do not shift.

The row identity loss matters when data changes while the frame is not selected. With the same starting point, suppose two rows are inserted above. Position 5 now belongs to what used to be position 3, and setSelection(5) shows that row instead. If the frame remembers what the row represented, it can find it at position 7 and place it there at -60. If the row has been removed altogether, there is nothing exact to return to, and the old number with setSelection is still a sensible answer, so that behaviour stays.

For identity I want something every adapter can supply. When the adapter reports stable ids, the id is the right key, because it survives a reload that builds new objects. Otherwise I use the object from getItem and compare with equals, which follows a row as long as the adapter still holds the same or an equal object. Requiring stable ids alone would be simpler, but adapters probably often leave hasStableIds at its default of false, and the row would then never be followed. An adapter that builds a fresh, unequal object on each call ends up with today's result, since no match is found.

Header and footer views must not take part in that matching. The frame adds its own blank header, and a caller can add more, because getListView gives out the list itself. So a key exists only for positions between the header views and the footer views, and everything else has none. A saved extra header view, or a row whose getItem returns null, then simply keeps its old position together with its saved top. If that position no longer exists because the list became shorter, I go back to plain setSelection.

The search starts at the old position and moves outwards one step at a time, comparing the earlier and then the later position at each distance. In the usual case nothing has changed and the first comparison succeeds. Going outwards also settles the case of equal items appearing twice: the closest one wins, and on a tie the earlier one. The worst case is one pass over the list at the start of paging, only when the row has really moved or gone, which is acceptable for an in-memory adapter.

mLastFirstVisiablePosition is public, so other code may read it or write it, and that limits the design. Replacing it with a holder object would be tidier but could break such code. I keep the field with its present meaning and store the position a second time, privately, beside the top and the key. On restore the extra details count only if both numbers agree. If a subclass writes 12 after the frame saved 5, the details are ignored and setSelection(12) runs exactly as now. Writing the very number that was saved cannot be told apart from the saved state, and treating it as the saved row seems right.

Position 0 keeps its own rule. Restoring happens when the header is hidden, and going back to position 0 would pull the blank header into view, so the existing code picks the first position after the header views when there are rows. A list left with its header at -300 still has first position 0, and applying that -300 would expose part of the blank header again. The exact restore therefore skips a saved position of 0 and leaves that branch alone.

The other half of onScrollStart has a related inaccuracy. When the header shows, scrollHeaderTo adds the header scroll to mEmptyHeader.getTop() and scrolls by the sum. That is right while the blank header is attached: with top 0 and a scroll of 80 the list moves by 80. But once the list scrolls past it, ListView detaches the header view, and a detached view keeps whatever top it last had. onScroll already accounts for this by checking getParent, while scrollHeaderTo does not.

With numbers: the list is still at position 5, the blank header was detached with a last top of -380, and the header scroll is 80. Today n is -300, so the list moves by -300 from the middle of its rows, which has nothing to do with where the header is. This needs a list that has not been reset and laid out since it was deselected, probably after a page change without a swipe. In that state I place position 0 directly with its top at -80, and the attached case keeps its relative scroll.

Both exact placements go through setSelectionFromTop, whose offset is measured from the list's top padding, while getTop on a child is measured from the list's own edge. Passing a raw top would shift the result by the padding on any padded list. I convert in one small helper that subtracts getListPaddingTop, so the saved value can remain a plain getTop. With zero padding -60 is passed as -60; with 20 pixels of padding it is passed as -80, and the row still ends at -60.

I considered not resetting unselected lists at all, which would keep their exact state without saving anything. That breaks the other branch, which depends on the blank header being back at the top when the header is showing, and it would still not follow a row after an insertion. Saving at deselection and leaving the reset alone is the smaller step. The list view probably has its own handling of extra height, so I also avoid anything that assumes how it fills space below short content.

A few conditions need care. A list with no children at deselection has no first row to measure, so its saved top is the padding, meaning aligned to the top. A list without an adapter has no key. The frame holds a reference to one item or a boxed id until the next deselection, which is negligible. The class comment and the remark in onScrollStart both speak of a position or only of the header scroll, so their wording should describe the row and its offset.

Tests should pin the restored first position and the first child's top after a layout pass. The useful cases are an unchanged list left at 5 and -60, two rows inserted above it, the saved row removed, and a list that became shorter than the saved position. Beyond those, I would check a subclass that overwrites mLastFirstVisiablePosition, a saved position of 0 with the header hidden, a padded list, and a deep list meeting a header scroll of 80, where the blank header's top should come out at -80.

@@ -2,8 +2,9 @@
  * Frame whose content is a scrollable list topped by a blank header view sized to the pager's
  * header stack, so rows start below the headers and scrolling the list drives the header.
  * ensureList wires the list up lazily, and every other method calls it first. When paging starts,
- * unselected lists are scrolled to match the current header scroll; when it stops, they return to
- * the top.
+ * unselected lists are scrolled to match the current header scroll, or, once the header is hidden,
+ * put back on the row they were left at, with the same part of it scrolled away; when it stops,
+ * they return to the top.
  */
 package com.pf.babytingrapidly.ui.view.frame;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.ui.common.LoadingAlertLayout;
@@ -21,7 +23,17 @@
     private KPScrollableListView mListView;
     private View mEmptyHeader;
     private boolean isEmptyHeaderVisiable = true;
+    /**
+     * First visible position when the frame was last deselected. It may also be set from outside to
+     * choose the position to come back to; the saved row below is then ignored.
+     */
     public int mLastFirstVisiablePosition = 0;
+    // The row that was first visible at the last deselection: its position, its top in pixels, and
+    // a key to find it again after the data changed (null when it has none). These count only while
+    // mSavedPosition equals mLastFirstVisiablePosition.
+    private int mSavedPosition = 0;
+    private int mSavedRowTop = 0;
+    private Object mSavedRowKey = null;
     private int mEmptyLayoutId = 0;
     private AbsListView.LayoutParams mEmptyHeaderParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -79,6 +91,23 @@
         mLoadingAlertLayout = LoadingAlertLayout.getLoadingAlertLayout(mListView.getEmptyView());
         mListView.setOnScrollListener(this);
 
+    }
+
+    /**
+     * What identifies the row at a position: its id if the adapter has stable ids, else its item.
+     * Header views, footer views and positions outside the list have no key and give null.
+     */
+    private Object getRowKey(int position) {
+        ensureList();
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || position < mListView.getHeaderViewsCount()
+                || position >= adapter.getCount() - mListView.getFooterViewsCount()) {
+            return null;
+        }
+        if (adapter.hasStableIds()) {
+            return Long.valueOf(adapter.getItemId(position));
+        }
+        return adapter.getItem(position);
     }
 
     @Override
@@ -110,6 +139,18 @@
         super.onDeSelected();
         ensureList();
         mLastFirstVisiablePosition = mListView.getFirstVisiblePosition();
+        saveRow();
+    }
+
+    /**
+     * Remembers the first visible row next to mLastFirstVisiablePosition.
+     */
+    private void saveRow() {
+        ensureList();
+        View row = mListView.getChildAt(0);
+        mSavedPosition = mLastFirstVisiablePosition;
+        mSavedRowTop = row == null ? mListView.getListPaddingTop() : row.getTop();
+        mSavedRowKey = getRowKey(mSavedPosition);
     }
 
     @Override
@@ -125,7 +166,7 @@
         ensureList();
         if (!isSelected()) {
             // Unselected lists follow the pager's header. If the header still shows, the blank
-            // header is moved to the same scroll; otherwise the saved position is restored.
+            // header is moved to the same scroll; otherwise the saved row is put back where it was.
             if (isHeaderShow()) {
                 scrollHeaderTo(getHeaderScrollY());
             } else {
@@ -136,6 +177,12 @@
 
     private void scrollHeaderTo(int y){
         ensureList();
+        // A detached blank header keeps an outdated top, so there is nothing to scroll relative to;
+        // the header is placed directly instead.
+        if (mEmptyHeader.getParent() == null) {
+            showRowAt(0, -y);
+            return;
+        }
         // After onScrollStopped has reset the list, the blank header's top is 0, so a header
         // scroll of 80 moves the list by 80.
         int n = mEmptyHeader.getTop() + y;
@@ -150,7 +197,46 @@
         if (mLastFirstVisiablePosition == 0 && mListView.getCount() > mListView.getHeaderViewsCount()) {
             p = mListView.getHeaderViewsCount();
         }
+        // Position 0 is handled above, and a position set from outside has no saved row.
+        if (mLastFirstVisiablePosition != 0 && mLastFirstVisiablePosition == mSavedPosition) {
+            int row = findSavedRow();
+            if (row != AbsListView.INVALID_POSITION && row < mListView.getCount()) {
+                showRowAt(row, mSavedRowTop);
+                return;
+            }
+        }
         mListView.setSelection(p);
+    }
+
+    /**
+     * Returns the position the saved row has now, or INVALID_POSITION if it is gone. The search
+     * goes outwards from the old position, so the nearest match wins. A row without a key is taken
+     * to be where it was.
+     */
+    private int findSavedRow() {
+        ensureList();
+        if (mSavedRowKey == null) {
+            return mSavedPosition;
+        }
+        int count = mListView.getCount();
+        for (int i = 0; i <= mSavedPosition || mSavedPosition + i < count; i++) {
+            if (mSavedRowKey.equals(getRowKey(mSavedPosition - i))) {
+                return mSavedPosition - i;
+            }
+            if (mSavedRowKey.equals(getRowKey(mSavedPosition + i))) {
+                return mSavedPosition + i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Places a row so that its getTop() becomes the given value. setSelectionFromTop counts from
+     * the list's top padding, so the padding is taken off first.
+     */
+    private void showRowAt(int position, int top) {
+        ensureList();
+        mListView.setSelectionFromTop(position, top - mListView.getListPaddingTop());
     }
 
     @Override
